The today-in-history badge is painted at 88 by 18 dp but tells its parent that it is as large as the calendar image happens to be, so the space set aside and the space painted can disagree. It also ignores the limits given when it is measured, so in a narrow title row it runs past the room it has. The reported width and height should match what is painted, and the badge should shrink in proportion, number included, to fit a smaller limit. With no limit, or when never measured, it should paint at full size as today.

The badge has two ideas of its own size. The static block gives the shared icon bounds of 88 by 18 dp, and a drawable paints into its bounds, so that is the area covered on screen. getWidth and getHeight, however, return the icon's intrinsic width and height, which come from the image resource. The comment in the static block even says so. Whenever the image is not exactly 88 by 18 dp on the current density, whoever places the badge works from a size that nothing is painted at.

The second gap is that measure is empty. It receives a width spec and a height spec and drops both, so a parent offering less than 88 dp has no effect: the badge still paints at full size and goes over its neighbour or the edge. Both gaps concern the same question, namely how large this badge is, so I want one answer that measure, the two getters and draw all share.

I take the painted bounds as the truth, not the intrinsic size. The number is placed at fixed offsets, 3 dp in and 14 dp down, and those offsets only make sense against an 18 dp high badge. Switching the bounds to the intrinsic size would also make the sizes agree, but it would change how the badge looks today and could move the artwork under the number. Correcting what is reported leaves the full-size picture alone.

For the shrinking, the obvious move is to call setBounds with a smaller rectangle from measure. I reject that because calendarIcon is static: every instance shares it, so measuring one badge in a narrow row would resize the badge of every other row until something set it back. The number would then need its own smaller text size and offsets too. Keeping a factor per instance and scaling the canvas in draw avoids both problems. The icon stays at its full bounds for good, and icon, text size and text offsets shrink together.

The factor is the smaller of what the width and the height allow, and it never goes above 1. A single factor keeps the proportions, and the cap means a generous parent gets the same badge as now, not an enlarged, blurry one. An exact spec is treated as an upper limit, like an at-most one, since stretching a small label to fill a row would be wrong. An unspecified spec imposes nothing and gives 1, whatever size is packed with it.

Take a screen where dpToPx yields three pixels per dp, and suppose the image is 300 by 60 pixels. Today the badge paints over 264 by 54 pixels and reports 300 by 60, so 36 pixels of width are reserved for nothing. With the new lines and no limit, it paints the same 264 by 54 and reports 264 by 54. If the image already is 264 by 54, the reported numbers do not move at all.

Now give the same badge an at-most width of 132 pixels and an unspecified height. Today it still reports 300 by 60 and paints 264 pixels wide, twice the room it has. With the new lines the width allows 0.5 and the height allows 1, so the factor is 0.5 and the badge reports and paints 132 by 27. The number, at 9 pixels in and 42 down at full size, lands at 4.5 and 21, which is the same spot on the artwork. If the height is limited to 27 and the width to 200, the height is the tighter one and the result is again 132 by 27.

A limit of zero gives a factor of zero. Scaling a canvas by zero makes a degenerate matrix, so draw leaves early in that case, still returning true as it always does. Otherwise draw saves the canvas before scaling and restores it afterwards, because whatever is painted next on that canvas must not inherit the shrink. The getters round to whole pixels, so the painted edge can differ from the reported one by a fraction of a pixel, which I accept.

The factor starts at 1, so an instance that is drawn without being measured paints exactly what it paints now. That matters because FeedTitleView creates the area with the plain constructor and hands it the header's tih_year through setDateText, and neither call changes. What it will notice is the corrected size. It still has to be checked that the title view passes real specs to measure; if it passes zeros, they read as unspecified and the badge simply stays at full size.

Several comments stop being true and have to follow the behaviour. The file header says the size comes from the drawable alone and that measure has nothing to compute, and the static block's remark describes the very mismatch being removed. The note on draw should say that its 14 dp and 3 dp refer to the full-size badge.

A test should pin the reported size before any measure call, after unspecified specs, after a narrow width, after a tighter height, and after a limit larger than the badge. It should also measure narrow and then wide on one instance, to show that the factor recovers to 1, and measure one of two instances, to show that the other keeps its size. Drawing onto a canvas and comparing its save count before and after would guard the restore.

@@ -1,12 +1,14 @@
 /*
- * Draws a fixed-size calendar badge with a red number written over it. The size comes from the
- * drawable alone, so measure has nothing to compute and draw needs only setDateText beforehand.
+ * Draws a calendar badge with a red number written over it. The badge is 88 by 18 dp at full size;
+ * measure shrinks it, number included, to fit a smaller space. Without a measure call it keeps its
+ * full size, so draw needs only setDateText beforehand.
  */
 package com.syteria.module.feedcomponent.ui;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import com.syteria.adapter.feedcomponent.FeedResources;
 import com.syteria.dalvikhack.NotDoVerifyClasses;
@@ -31,6 +33,18 @@
 
 
     final static Drawable calendarIcon = FeedResources.getDrawable(559);
+
+    // Full size of the badge in pixels. The icon is shared by all instances, so it always keeps
+    // these bounds and any shrinking is left to the canvas.
+    final static int badgeWidth = FeedUIHelper.dpToPx(88);
+    final static int badgeHeight = FeedUIHelper.dpToPx(18);
+
+    /**
+     * Factor applied to the whole badge when drawing: 1 at full size, less when measure was given
+     * a smaller space. Never above 1.
+     */
+    float badgeScale = 1f;
+
     static int textColor = 0xffe84645;
 
     final static float textSize = FeedGlobalEnv.getInstance().convertDp(12);
@@ -38,9 +52,9 @@
     final int textX = FeedUIHelper.dpToPx(3);
 
     static {
-        // The bounds are set to 88 by 18 dp, but getWidth and getHeight report the drawable's
-        // intrinsic size instead.
-        calendarIcon.setBounds(0, 0, FeedUIHelper.dpToPx(88), FeedUIHelper.dpToPx(18));
+        // getWidth and getHeight report these bounds times the scale, not the intrinsic size,
+        // which depends on the image resource.
+        calendarIcon.setBounds(0, 0, badgeWidth, badgeHeight);
     }
 
     public TodayInHistoryArea() {
@@ -65,32 +79,57 @@
     }
 
     /**
-     * The text baseline sits 14 dp down and 3 dp in from the badge's top-left corner, with each
-     * instance using its own anti-aliased paint.
+     * At full size the text baseline sits 14 dp down and 3 dp in from the badge's top-left corner,
+     * with each instance using its own anti-aliased paint. The scale applies to the icon and the
+     * text together, so the number keeps its place on a smaller badge.
      */
     @Override
     public boolean draw(Canvas canvas, Paint paint) {
+        if (badgeScale <= 0f) {
+            // No room at all, so there is nothing to paint.
+            return true;
+        }
+
+        int saveCount = canvas.save();
+        canvas.scale(badgeScale, badgeScale);
         calendarIcon.draw(canvas);
         if (dateText != null) {
             canvas.drawText(dateText, textX, textY, textPaint);
         }
+        canvas.restoreToCount(saveCount);
 
         return true;
     }
 
     @Override
     public int getHeight() {
-        return calendarIcon.getIntrinsicHeight();
+        return Math.round(badgeHeight * badgeScale);
     }
 
     @Override
     public int getWidth() {
-        return calendarIcon.getIntrinsicWidth();
+        return Math.round(badgeWidth * badgeScale);
     }
 
+    /**
+     * Picks the largest scale, up to full size, at which the badge fits both specs. The
+     * proportions are kept, so the tighter of the two limits decides.
+     */
     @Override
     public void measure(int widthMeasureSpec, int heightMeasureSpec) {
+        badgeScale = Math.min(fitScale(widthMeasureSpec, badgeWidth),
+                fitScale(heightMeasureSpec, badgeHeight));
+    }
 
+    /**
+     * Exact and at-most specs both count as an upper limit; an unspecified one sets no limit.
+     */
+    private static float fitScale(int measureSpec, int fullSize) {
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return 1f;
+        }
+        int available = View.MeasureSpec.getSize(measureSpec);
+        return available < fullSize ? (float) available / fullSize : 1f;
     }
 
     @Override
